The platform-share test checks only half of the deferred-result flow for the direct share to sharePlatform 0. It confirms that the share returns null and that a cancelled result with the share request code yields -2. It never shows that the outcome is actually held back. Nothing checks that no outcome appears before the result, or that a result with another request code is ignored. It also never checks that this platform refuses the share while its own package is missing, even after other packages are installed. The test should cover these cases so the deferred path cannot report early or to the wrong caller.

Near its end, the test installs the weibo package and shares `{shareType:1,sharePlatform:0,content:'C'}`. It asserts that the call returns null and that `sentTo("com.sina.weibo", "text/plain")` carries "C". It then delivers `Platform.REQUEST_CODE_SHARE` with `Activity.RESULT_CANCELED` to the main activity, calls `engine.app.settle()`, and expects `engine.outcome()` to be -2. The header promises more than this: the share returns null until that specific result arrives, and only then does the engine get its outcome. As written, the test would still pass if the engine posted an outcome as soon as the intent went out, or if it reacted to any activity result at all. Either way, the final -2 would still be there to read.

The first gap is before the result. I want to settle queued work right after the intent is checked and assert that `engine.outcome()` is null. Calling settle first matters. Without it, an outcome posted asynchronously but too early could simply not have arrived yet, and the null check would prove nothing.

The second gap is the request code. Activity results reach the main activity for many reasons. The engine should finish the pending share only for `Platform.REQUEST_CODE_SHARE`. I plan to deliver `Platform.REQUEST_CODE_SHARE + 1` with the same cancelled status, settle, and assert that the outcome is still null. Only then does the existing delivery with the real code follow, and the -2 assertion stays exactly as it is. Keeping the status the same as the real result means the request code is the only thing that differs. A reaction to the wrong delivery would then point squarely at a missing request-code filter. I considered RESULT_OK for the stray result instead. That would mix two variables, so I keep RESULT_CANCELED.

The third gap sits just before `install("com.sina.weibo")`. By that point the wechat, QQ and aweme packages are present, so "some package is installed" is true. The earlier -1 cases either come before any install or use mismatched type and platform pairs. None of them shows that a valid pair is refused because its own package is missing. Sharing the same platform-0 text request at that point should return -1, and `engine.lastSent()` should be null. If the engine fell back to another installed app or fired a chooser, the null check would catch it.

With the current lines, the platform-0 share is only ever made after weibo is installed, where it returns null. Under the new lines, the same string is first sent before that install and must give -1 with no started activity. After the install it gives null again, as it does today. On the result side, the current test goes straight from the intent check to the real result and reads -2. Under the new lines, the sequence is settle then null, the stray code then settle then null, and the real code then settle then -2.

Two assumptions need care. First, I am relying on `outcome()` returning null when no outcome message is waiting. It returns a boxed Integer that is compared with `Integer.valueOf(-2)`, so null is its natural empty value, but that reading of `ShareSteps` still has to be confirmed. Second, `lastSent()` drains the started activities. The -1 check before the weibo install therefore leaves the queue empty, and the later `sentTo` for weibo still sees only the intent from the real share. The ordering guarantees that.

I am deliberately not asserting what RESULT_OK maps to. Nothing in the test establishes that value, and guessing it would pin behaviour the file does not define. I am also not touching the earlier type and platform checks. They already pin their behaviour, and this change concerns only the deferred path and the missing-package refusal.

No new imports are needed, because `Activity`, `Platform`, `shadowOf` and `assertNull` are already imported. The header comment gets two sentences describing the new checks so it keeps matching what the test enforces. The existing comment about delivering the cancelled result stays true, since that delivery is unchanged and still comes last.

@@ -4,7 +4,10 @@
  * ACTION_SEND intent to a single package and returns 0. The test reads back that intent's text or
  * stream through ShareSteps. Type and platform pairs that don't match return -1 and send nothing.
  * The last share returns null until an onActivityResult with Platform.REQUEST_CODE_SHARE arrives
- * on the main activity, and only then does the engine get its outcome.
+ * on the main activity, and only then does the engine get its outcome. A share to a platform whose
+ * package is still missing returns -1 and starts nothing, even when other platforms' packages are
+ * installed. Before the result arrives, and after a result with any other request code, the engine
+ * has no outcome to read.
  */
 package com.garvobex.onesdk.share;
 
@@ -82,11 +85,24 @@
         // launched anything.
         assertNull(engine.lastSent());
 
+        // The other platforms' packages are installed, but sharePlatform 0's is not yet: the share
+        // is refused with -1 and does not fall back to another installed app.
+        assertEquals(Integer.valueOf(-1), engine.share("{shareType:1,sharePlatform:0,content:'C'}"));
+        assertNull(engine.lastSent());
+
         install("com.sina.weibo");
         // The share to sharePlatform 0 returns null: the intent goes out, but the outcome waits
         // for the activity result.
         assertNull(engine.share("{shareType:1,sharePlatform:0,content:'C'}"));
         assertEquals("C", engine.sentTo("com.sina.weibo", "text/plain").getStringExtra(Intent.EXTRA_TEXT));
+        // The share is still pending: even once queued work has run, no outcome has been reported.
+        engine.app.settle();
+        assertNull(engine.outcome());
+        // A result carrying another request code belongs to some other flow and must not complete
+        // the pending share.
+        shadowOf(engine.app.mainActivity()).callOnActivityResult(Platform.REQUEST_CODE_SHARE + 1, Activity.RESULT_CANCELED, null);
+        engine.app.settle();
+        assertNull(engine.outcome());
         // Delivers a cancelled result with the share request code to the main activity, as if the
         // player backed out of the platform app.
         shadowOf(engine.app.mainActivity()).callOnActivityResult(Platform.REQUEST_CODE_SHARE, Activity.RESULT_CANCELED, null);
